The start tests leave gaps in what they prove. The permission answer always carries exactly three "granted" entries, whatever the splash actually asks for. The "second launch skips the agreement" case only works because the test writes the agreement into SharedInfoService by hand, so nothing checks that tapping 同意 itself is remembered. Nothing checks that a decline is not remembered either. The agree and decline steps are also written out inline instead of being shared. The tests should cover both remembered-agreement paths, answer permissions to match the request, and check the agree button's label.

Today the walk through the start goes like this. The splash is launched and the latest AlertDialog is printed. The agreement test then checks the title, prints "tap 同意", clicks the positive button and idles the main looper. After that, `grant` reads the last permission request and answers it. `grant` reads the permission names and the request code from the splash's own request, but it builds the result array by hand as `new int[]{0, 0, 0}`. The comment next to it claims "one entry for each asked permission", yet the array size is fixed at three.

That is the first weakness. Suppose the splash asks for two permissions. The answer then carries names of length two and results of length three. If it asks for four, the fourth permission never gets a result. Either way the test is no longer answering the request it read. I want the array built from `asked.length` and filled with `PackageManager.PERMISSION_GRANTED`. With three permissions asked, the results stay {0, 0, 0}, exactly as today. With two, they become {0, 0} instead of {0, 0, 0}. Using the named constant also lets me drop the comment that explains what the bare 0 means. That change needs the `android.content.pm.PackageManager` import.

The second weakness is in what the decline test proves. Its second half resets the dialog record and then calls `SharedInfoService.getInstance(splash).setIsAgreeProtocl(true)` directly. Only then does it launch again and expect no dialog. That proves the splash reads a stored agreement. It does not prove that tapping 同意 stores one. The header comment says SharedInfoService remembers the agreement so that a second launch skips the dialog. If the positive button's handler stopped saving it, every test here would still pass, and a real player would be asked again on every start.

So I want a test that agrees by tapping, goes through `grant` to GameMain, resets `ShadowAlertDialog`, launches the splash again, and expects no dialog there. Nothing in that test writes to SharedInfoService by hand, so the only possible source of the stored agreement is the tap. The second launch still has to reach GameMain through `grant`, the same way the existing skip case does. Robolectric probably gives each test method fresh shared preferences, so this test cannot pass because of state left over from another test.

The mirror case matters as well. A decline must not be remembered as an agreement. Otherwise a player who declines once would never see the agreement again and would pass straight into the app. I want a test that declines, resets the dialog record, launches again, and expects the dialog to come back with the title "用户协议与隐私政策".

On that second launch I also want to check that no permission request was made, meaning `getLastRequestedPermission()` is null. The header says permissions are requested only once the player agrees. A fresh activity that is still showing the agreement should therefore have asked for nothing yet. Robolectric's shadow probably returns null when no request has been made; that is how the field starts out.

With three tests now agreeing or declining, I don't want the click sequence copied a third time. An `agree()` helper can take the existing steps from the first test: print the dialog, check the title, print "tap 同意", click the positive button and idle. I also want it to check that the positive button's label really is "同意". The test already prints "tap 同意" before clicking the positive button, so it assumes that label; asserting it turns the assumption into a check. I do not assert the negative label. Nothing in the file states it, so the `decline(splash)` helper prints whatever label the button carries.

The `decline` helper keeps every check the decline test makes today. It clicks the negative button, idles, asserts `splash.isFinishing()`, and asserts that `getNextStartedActivity()` is null. The decline test keeps its manual `setIsAgreeProtocl(true)` half unchanged. That half still has value: it checks the path where the agreement was stored by something other than this splash, and removing it would loosen the suite.

I considered merging the "tap is remembered" check into `agreeLeadsThroughSplashToGameMain`. That test already goes on to build GameMain from the started intent and to print GameMain's delayed dialog. Relaunching the splash after that would mix two walks into one printout and make a failure harder to place. A separate test keeps each run readable as one walk through the app, which is the point the header makes about the printed screens.

I also considered a test for denied permissions. Nothing in these lines says what the splash does on a denial, whether it finishes, asks again or continues anyway. Any assertion there would be a guess, so I leave it out. Likewise I do not pin exact timings below the three seconds `grant` already idles for. The header only says "a few seconds".

A few details need care. `ShadowAlertDialog.reset()` must come before the second launch in both new tests; otherwise the latest dialog would still be the one from the first launch. In the decline-not-remembered test, the second `splash` variable refers to the new activity, so the null permission check applies to that activity and not to the finished one. `dialog()` calls `getButton(-1)` and `getButton(-2)` while printing, so the re-shown agreement must still be a two-button AlertDialog. That holds if it is the same dialog the first launch shows.

The header comment should mention both ways the agreement gets stored and say that a decline is not remembered. I rely only on what the file already uses: JUnit asserts, Robolectric shadows and `Arrays`, plus the platform's `PackageManager` constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the program's start. SplashLoader shows the agreement dialog; once the
  * player agrees, it requests permissions, shows a splash ad and a few seconds later starts
  * GameMain. The helpers print each screen to standard output, so a run reads as a walk through the
- * app. SharedInfoService remembers the agreement, so a second launch skips the dialog.
+ * app. SharedInfoService remembers the agreement, so a second launch skips the dialog, whether the
+ * agreement came from a tap on 同意 or was stored directly; a decline is not remembered.
  */
 package com.game.main;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +47,36 @@
         return splash;
     }
 
+    /** The player taps 同意 on the agreement dialog the splash shows. */
+    private static void agree() {
+        AlertDialog agreement = dialog();
+        assertEquals("用户协议与隐私政策", shadowOf(agreement).getTitle());
+        assertEquals("同意", agreement.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        show("tap 同意");
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player declines the agreement; the splash finishes without starting another activity. */
+    private static void decline(SplashLoader splash) {
+        AlertDialog agreement = dialog();
+        show("tap " + agreement.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The player answers the permission request; returns the activity started next. */
     private static Intent grant(SplashLoader splash) {
         // Reads the request the splash made, so the answer uses its own request code and
         // permission list.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         show("permissions asked " + Arrays.toString(asked) + ", granted");
-        // 0 is PackageManager.PERMISSION_GRANTED, one entry for each asked permission.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[]{0, 0, 0});
+        // One PERMISSION_GRANTED entry for each asked permission, however many the splash asks for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
         // The first child of the content view holds the splash ad, and its first child carries the
         // ad text.
@@ -66,11 +90,7 @@
     @Test
     public void agreeLeadsThroughSplashToGameMain() throws Exception {
         SplashLoader splash = launch();
-        AlertDialog agreement = dialog();
-        assertEquals("用户协议与隐私政策", shadowOf(agreement).getTitle());
-        show("tap 同意");
-        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
         Intent next = grant(splash);
         assertEquals(GameMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -88,10 +108,7 @@
     public void declineFinishesAndSecondStartSkipsTheAgreement() throws Exception {
         SplashLoader splash = launch();
         // Declining finishes the splash without starting another activity.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        decline(splash);
 
         // The dialog record is reset, so a null latest dialog afterwards proves that the second
         // launch showed none.
@@ -101,4 +118,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(GameMain.class.getName(), grant(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingIsRememberedSoTheSecondStartSkipsTheAgreement() throws Exception {
+        SplashLoader splash = launch();
+        agree();
+        assertEquals(GameMain.class.getName(), grant(splash).getComponent().getClassName());
+
+        // Nothing stores the agreement by hand here: only the tap on 同意 can have stored it.
+        ShadowAlertDialog.reset();
+        splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GameMain.class.getName(), grant(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        SplashLoader splash = launch();
+        decline(splash);
+
+        // The second launch shows the agreement again and asks for no permissions before an answer.
+        ShadowAlertDialog.reset();
+        splash = launch();
+        AlertDialog again = dialog();
+        assertEquals("用户协议与隐私政策", shadowOf(again).getTitle());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
